The sectioned list view is named and used as a pinned-header list, but it never pins anything. Once a section's header row scrolls off the top, nothing on screen says which section the visible rows belong to. In the city picker, contacts list and team list that makes long sections hard to read. While scrolling, the current section's header should stay drawn at the top of the list. When the next section's header arrives, it should push the pinned one up and out. Clicks and the sectioned-adapter contract should behave as they do today.

Today the class is a plain ListView with one constructor. Everything section-aware lives in the nested OnItemClickListener, which unwraps a HeaderViewListAdapter and asks the SectionedListAdapter whether a row is a section header. Drawing is untouched, so a header row scrolls away like any other row. The class comment only promises the click split, even though the name and every screen using it expect a header that sticks.

I want to build the pinned header entirely from the two methods the interface already has. That way SectionedAdapter and its subclasses need no change. From the first visible row I walk back until getPositionInSectionForPosition returns -1, which gives the adapter position of the current section's header row. I then ask the adapter for that row's view with getView, passing this list as parent, so it is inflated and bound exactly as the real header row is. Adding a method that returns a header view per section would mean touching every adapter and duplicating its header binding, so I avoid it. The view is measured at the list's width minus horizontal padding, with an unspecified height. It is laid out at the origin and drawn in dispatchDraw after super.dispatchDraw, so it sits above the rows.

The push-up effect comes from the visible children. Child i stands for adapter position first + i, where first is getFirstVisiblePosition() minus getHeaderViewsCount(). At the first child from index 1 onward that is a section header, the pinned header's top becomes the minimum of the top padding and that child's top minus the header height. The loop stops at the first such child, or when the position runs past getCount(), which covers footer views. Take a section whose header is at position 0, items at 1 to 5 and the next header at 6, with no list header views, zero padding and a 40-pixel header. With position 3 first visible, child 3 is position 6. If its top is 25, the pinned header is drawn at 25 − 40 = −15, with 15 of its 40 pixels pushed out. Under the present code the same scroll state draws no header at all, so rows 3 to 5 show with no section label.

Caching matters. I keep the last pinned view and reuse it as convertView only when getItemViewType matches and is not negative, the way the list's recycler would. I rebind on every draw rather than caching per position. Caching per position would leave a stale label after notifyDataSetChanged unless I also registered a DataSetObserver. Rebinding a single header row into a recycled view is cheap. setAdapter drops the cached view, because a view inflated by one adapter must never be handed to another as convertView.

For edge cases: with no sectioned adapter, no children, or an empty adapter, nothing extra is drawn. While the list's own header views are on screen, first is negative and nothing is pinned, so a search box or banner added with addHeaderView is not covered. When position 0 is a header, the walk back stops there. When the first visible row is itself a header at the top, the pinned copy lands on the same pixels. The detached view has no parent, so its requestLayout calls during binding go nowhere and cannot loop back into the list.

Touches are left alone. A tap on the pinned area still reaches whatever row lies under it, so OnItemClickListener keeps mapping rawPosition exactly as now, and the listeners in the activities compile and behave as before. The class comment needs rewording to mention the pinning. The only new import is Canvas.

A test should scroll a list with several sections and check two things. First, that the drawn header is bound from the header position found by walking back from the first visible row. Second, that its top equals min(paddingTop, nextHeaderTop − headerHeight). It should also confirm that nothing is drawn while a list header view is the first visible child, and that swapping adapters never feeds the old pinned view back to the new adapter.

@@ -1,6 +1,7 @@
 package com.fenrora.lib.widget.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,8 +10,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView over a sectioned adapter (one header row per section, then its items). Its click
- * listener tells section header rows from item rows.
+ * A ListView over a sectioned adapter (one header row per section, then its items). The header
+ * row of the section at the top stays drawn there while its items scroll, and is pushed up by
+ * the next section's header. Its click listener tells section header rows from item rows.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,8 +26,65 @@
         int getPositionInSectionForPosition(int position);
     }
 
+    private View mPinnedHeader;
+    private int mPinnedHeaderType = -1;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mPinnedHeader = null;
+        mPinnedHeaderType = -1;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        SectionedListAdapter sectioned = getSectionedAdapter();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (sectioned == null || getChildCount() == 0 || first < 0 || first >= sectioned.getCount()) {
+            return;
+        }
+        int headerPosition = first;
+        while (headerPosition > 0 && sectioned.getPositionInSectionForPosition(headerPosition) != -1) {
+            headerPosition--;
+        }
+        int type = sectioned.getItemViewType(headerPosition);
+        View convertView = type >= 0 && type == mPinnedHeaderType ? mPinnedHeader : null;
+        mPinnedHeader = sectioned.getView(headerPosition, convertView, this);
+        mPinnedHeaderType = type;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int headerHeight = mPinnedHeader.getMeasuredHeight();
+        mPinnedHeader.layout(0, 0, width, headerHeight);
+
+        int top = getPaddingTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= sectioned.getCount()) {
+                break;
+            }
+            if (sectioned.getPositionInSectionForPosition(position) == -1) {
+                top = Math.min(top, getChildAt(i).getTop() - headerHeight);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        mPinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    private SectionedListAdapter getSectionedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionedListAdapter ? (SectionedListAdapter) adapter : null;
     }
 
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
